Every change of the home screen's status re-runs the whole screen, not only the parts that depend on it. Even with the same language and home data, the theme, the scaffold, the surface and all three lists are built again. The status can change several times during one load, so this work lands just when the screen should feel smooth. A status change should no longer redo the lists by itself. New home data, a language switch, the loading status copy, the theme and every tap must keep working as they do now.

The cause is where status.value is read. The outer content of the ComposeView reads it twice, once to copy it into loadingStatus and once as an argument to the theme call. Both reads subscribe that outer content, so each new status re-runs it from the top. That much is needed, because the copy and the theme both want the current value. The trouble is what comes along: the trailing lambda of the theme call holds the Scaffold, the surface, the three lists and the Content call.

Compose could skip that lambda if it got the same instance each time, but nothing in the present lines secures that. The lambda reaches scaffoldState, showDialog and viewModel through the fragment, and a fragment is not a type that Compose treats as stable by default. So I expect a fresh lambda on each outer pass, and a fresh lambda means its body runs. Further in, a new home view object is constructed right at the Content call, so Content never sees the same receiver twice either.

Take a concrete case. The language stays put, the home data is already loaded, and the status goes from A to B. Under the present lines the outer content runs and copies B. Then the theme lambda runs, viewModel's home data is read three times for lists that have not changed, a second view object is built, and Content is called on it. If the status then moves on to C, all of that happens again, with a third view object.

I want the outer pass to stay and the inner one to drop out. So I put everything under the theme into a lambda held by remember, called homeContent, and let the theme's trailing lambda do nothing but call it. In the same case, A to B still copies B and still hands B to the theme, but remember returns the instance it already has. Compose then finds the same lambda with no invalidated reads of its own and skips it. The home data is not read again and no view object is built.

The inner part must not lose sight of the status. Content receives status as the holder and not as a value, and the holder comes out of remember, so it is the same object on every pass. Capturing it in homeContent is therefore safe: whatever Content does with it, it reads the live value. If Content reads the value while composing, Compose re-runs that reader directly. That is the narrow update I am after, and it no longer depends on the outer content being re-run.

The language is the one input I deliberately use as a key. Today a language change re-runs everything, and some views underneath probably look up their texts through plain helpers and not through observable state. If homeContent were remembered without a key, such texts could stay in the old language. With isArabic.value as the key, a switch produces a new lambda and the body runs, as it does now. A switch is rare, so paying for a full pass there costs nothing that matters.

The view object gets the same treatment, remembered with the same key. Within one language it is a single object, so when only the home data changes Content is at least called on the same receiver. After a language switch it is a new object, which keeps Content from being skipped at the moment its texts may need refreshing. Since a new one is made on every pass today, Content can hardly rely on anything kept in it; it is still worth checking that the class holds no field that is meant to start afresh each time.

I also considered leaving the structure alone and remembering only the view object and the callbacks. That is smaller, but whether Content is then skipped depends on its parameter types. The lists are probably ordinary List values, which Compose treats as unstable unless strong skipping is on. The Scaffold and surface would run again in any case. Holding the whole body in one lambda cuts the work off higher up and does not depend on how Content is declared.

The read of the home data stays inside homeContent on purpose. Moving it to the outer content would subscribe that scope to the data as well, and would copy the status into loadingStatus on passes that have nothing to do with the status. Inside, I read it once and take the three lists from that one value. While data is null all three are null, exactly as before, and when data arrives they are its latest_launches, projects and newsletters.

This does rest on one assumption: that the home data holder is snapshot state like status, so that new data re-runs its reader without help. It is read with the same .value pattern, so it probably is. It has to be confirmed, though, because a plain holder would so far have been refreshed only as a side effect of status or language changes, and for status changes that side effect goes away here. If it turned out to be something else, it should be collected as state first.

The two lateinit fields need a thought as well. showDialog and scaffoldState are assigned in the outer content before the theme call, and homeContent is only invoked from inside that call, so the first read still follows the assignment. Later homeContent may run on its own, for instance after new data, and then it finds the fields already set. The comment on showDialog speaks of the same pass, which no longer covers that case, so I reword it. A new ComposeView starts with empty remember slots and builds everything again.

A Compose test should pin down four things. Moving the status from A to B with language and data fixed updates loadingStatus to B and leaves the composition count of homeContent alone. Replacing null data with a loaded value shows all three lists without any status change. Switching the language refreshes the texts. Taps still reach their callbacks after several status changes, since those callbacks now live as long as the remembered content does.

@@ -2,7 +2,9 @@
  * Builds the home screen as Compose content inside a fragment, showing latest launches, projects
  * and newsletters taken from the view model's home data. onCreateView returns a ComposeView that
  * reads the view model's language and status, copies the status into loadingStatus, and wraps the
- * lists in FenriLinScaffoldTheme and a Scaffold. Tap handling is passed as lambdas to
+ * lists in FenriLinScaffoldTheme and a Scaffold. The Scaffold and everything under it form one
+ * remembered lambda per language, so a status change re-runs the theme call but does not by
+ * itself re-run the lists. Tap handling is passed as lambdas to
  * IxraNexHomeView.Content; these run on the fragment and either navigate through its nav
  * controller or start WebViewActivity on the host activity. onViewCreated sets flag and calls
  * observeLoadingStatus, and onResume calls StringUtils setup and then refresh on every resume.
@@ -23,6 +25,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,8 +56,8 @@
     private val viewModel: IxraNexHomeViewModel by viewModels()
     /**
      * Assigned only inside setContent, so reading it before the first composition throws
-     * UninitializedPropertyAccessException; the read in the content below always comes after the
-     * assignment in the same pass.
+     * UninitializedPropertyAccessException; homeContent below is first called after the
+     * assignment, and finds the field already set when it later runs again on its own.
      */
     private lateinit var showDialog: MutableState<Boolean>
     /**
@@ -90,18 +93,20 @@
                 // recreated.
                 showDialog = remember { mutableStateOf(false) }
 
-                // Reading status.value here subscribes this content to status, so each status
-                // change recomposes and copies the new value into loadingStatus, keeping the two
-                // in step.
+                // Reading status.value here and in the theme call at the end subscribes this outer
+                // content to status. Each status change re-runs it and copies the new value into
+                // loadingStatus, keeping the two in step, while homeContent is left alone.
                 loadingStatus.value = status.value
 
-                // The theme gets the current language and status values plus the same
-                // scaffoldState that the Scaffold below uses.
-                FenriLinScaffoldTheme(
-                    language = isArabic.value,
-                    status = status.value,
-                    scaffoldState = scaffoldState
-                ) {
+                // One view object per language, so Content keeps the same receiver while only the
+                // status or the home data changes.
+                val homeView = remember(isArabic.value) { IxraNexHomeView() }
+
+                // Everything under the theme lives in one remembered lambda. While the language
+                // stays the same, Compose is handed the same instance and can skip it when the
+                // status changes. The language is the key because views below may look up their
+                // texts without reading any state, and so have to run again when it changes.
+                val homeContent = remember<@Composable () -> Unit>(isArabic.value) { {
                     // The Scaffold shares scaffoldState with the theme, so both work on one state
                     // object.
                     Scaffold(
@@ -124,21 +129,20 @@
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
-                                    // All three lists come from the same snapshot of
-                                    // ixraNexHome; each is null while data is null, and Content
-                                    // receives them as null rather than empty.
-                                    val latestLaunchList =
-                                        viewModel.ixraNexHome.value.data?.latest_launches
-                                    val projectsList =
-                                        viewModel.ixraNexHome.value.data?.projects
-                                    val newsletterList =
-                                        viewModel.ixraNexHome.value.data?.newsletters
-
-                                    // A new IxraNexHomeView is created on each recomposition;
-                                    // the navigation and launch callbacks below run on the
-                                    // fragment, so they need an attached activity and nav
-                                    // controller.
-                                    IxraNexHomeView().Content(
+                                    // The home data is read once, so all three lists come from
+                                    // the same snapshot; each is null while data is null, and
+                                    // Content receives them as null rather than empty. The read
+                                    // stays in here so that new data re-runs only this part.
+                                    val homeData = viewModel.ixraNexHome.value.data
+                                    val latestLaunchList = homeData?.latest_launches
+                                    val projectsList = homeData?.projects
+                                    val newsletterList = homeData?.newsletters
+
+                                    // Content gets the status holder, not its value, so the
+                                    // value is not read out here. The navigation and launch
+                                    // callbacks below run on the fragment, so they need an
+                                    // attached activity and nav controller.
+                                    homeView.Content(
                                         apiStatus = status,
                                         latestLaunches = latestLaunchList,
                                         projects = projectsList,
@@ -212,6 +216,16 @@
                             }
                         }
                     }
+                } }
+
+                // The theme gets the current language and status values plus the same
+                // scaffoldState that the Scaffold in homeContent uses.
+                FenriLinScaffoldTheme(
+                    language = isArabic.value,
+                    status = status.value,
+                    scaffoldState = scaffoldState
+                ) {
+                    homeContent()
                 }
             }
         }
